Tapping the audio button in the raise-hand list sends the new publish state, but the row's audio icon keeps its old image until the list is rebound. The stage and pen buttons already switch their icons at once. The audio button should do the same, so the teacher sees the toggle take effect.

Today the audio listener restores `roomUser` from the value captured at bind time. It runs the capacity and total-authority checks, calls `cleacPlayList`, and then maps the publish state: 0 or 4 goes to 1, 1 to 4, 2 to 3 and 3 to 2. It only calls `changeUserProperty` and never touches `audioIcon`. The stage listener does set `up` after its change, and the pen listener sets `pen` and `up`. So the audio button is the only one of the three that gives no immediate feedback.

The shared `audioIcon` field is overwritten on every bind, like the other view fields. Setting it directly from a listener would therefore hit whichever row was bound last. I capture `audioIcon` into a final local next to `boundUser`, `boundUp` and `boundPen` in `initOnClick`. Inside the listener I restore the field from it before the toggle, the same way the pen listener restores `up` and `pen`. Each branch then sets the icon the bind code would show for the state it sends. Per the bind comment, states 0, 2 and 4 get the closed-audio icon and the others get the open one. So sending 1 or 3 shows open, and sending 4 or 2 shows closed. When the list is later rebound from the server's state, the same images come out, so the two paths agree.

I keep the four separate `getPublishState()` checks as they are, because changing that structure is not part of this task. The existing chain probably relies on the local state only updating when the property change comes back. The early returns for capacity and total authority come before the toggle, so a refused click leaves the icon as it was. That is correct, because nothing was sent.

Example: a user in state 3 shows the open icon. A click sends publishstate 2. Today the icon stays open until the next rebind; with the change it turns to `tk_icon_close_audio` at once. A user in state 0 gets publishstate 1 and raisehand false, and the icon switches to `tk_icon_open_audio`. A test should click the audio button of a state-1 row and assert the closed icon, and of a state-4 row and assert the open icon. It should also bind a second row before clicking the first and check that the first row's icon is the one that changes.

@@ -117,6 +117,7 @@
     final RoomUser boundUser = roomUser;
     final ImageView boundUp = up;
     final ImageView boundPen = pen;
+    final ImageView boundAudio = audioIcon;
 
     /**
      * 设置同台
@@ -258,18 +259,24 @@
 
         cleacPlayList();
 
+        // Restores this row's audio button, because binds of other rows may have overwritten it.
+        audioIcon = boundAudio;
+
         // The four checks map 0 or 4 to 1, 1 to 4, 2 to 3 and 3 to 2; each check calls
-        // getPublishState() again rather than testing one saved value.
+        // getPublishState() again rather than testing one saved value. The audio icon is switched
+        // at once to the image the bind shows for the state sent.
         if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 4) {
           TKRoomManager.getInstance().changeUserProperty(roomUser.peerId, "__all",
                       "publishstate", 1);
           TKRoomManager.getInstance().changeUserProperty(roomUser.peerId, "__all",
                       "raisehand", false);
+          audioIcon.setImageResource(R.drawable.tk_icon_open_audio);//设置禁用音频按钮图片
         }
 
         if (roomUser.getPublishState() == 1) {
           TKRoomManager.getInstance().changeUserProperty(roomUser.peerId, "__all",
                       "publishstate", 4);
+          audioIcon.setImageResource(R.drawable.tk_icon_close_audio);//设置开启音频按钮图片
         }
 
         if (roomUser.getPublishState() == 2) {
@@ -277,11 +284,13 @@
                       "publishstate", 3);
           TKRoomManager.getInstance().changeUserProperty(roomUser.peerId, "__all",
                       "raisehand", false);
+          audioIcon.setImageResource(R.drawable.tk_icon_open_audio);//设置禁用音频按钮图片
         }
 
         if (roomUser.getPublishState() == 3) {
           TKRoomManager.getInstance().changeUserProperty(roomUser.peerId, "__all",
                       "publishstate", 2);
+          audioIcon.setImageResource(R.drawable.tk_icon_close_audio);//设置开启音频按钮图片
         }
 
       }
